Cancelling a multiview image load saves almost nothing today. If the image is not cached, the background work still downloads the whole file, decodes it and computes disparity maps, all for a result its listener never receives. Meanwhile it holds one of the eight pool threads that other images wait for.

A cancelled load should give up soon after cancellation, mid-download included, and free its thread. Abandoned work should not be logged as an error, and an image whose processing was cut short should not be cached. Loads that are not cancelled must deliver and cache the same images as now.

On a cache miss, getMultiviewImage runs as one uninterrupted stretch: it opens the stream, drains it with IOUtils.toByteArray, decodes the bytes, fills in the disparity maps and stores the result. Nothing along that path asks whether the task is still wanted. AsyncTask offers isCancelled for exactly this purpose, but cancelling only sets a flag and, if requested, interrupts the thread. The work has to look at the flag itself, and here it never does.

The cost lands on the shared pool. It has eight threads and an unbounded queue, so extra tasks wait. The thumbnail view holders submit to this executor, and a fast scroll probably leaves many loads whose rows have already been recycled. Each of those keeps a thread through download, decode and synthesis while the images now on screen sit in the queue behind it. Whether every holder cancels its task on recycling still has to be checked, but cancelling can only help once this class honours it.

The listener side needs no new rule. AsyncTask calls onPostExecute only when the task has not been cancelled; otherwise it goes to onCancelled. Once the background code sees isCancelled return true, the flag never goes back, so whatever it returns cannot reach onMultiviewImageLoaded. That lets me return null on cancellation without inventing a new outcome for listeners, and I want the comment in onPostExecute and the Listener documentation to say so.

The stages have different granularity. Decoding and populateDisparityMaps are single calls into a library, and I have no means of stopping them halfway, so the best I can do is check before each one. The download is different: it is a loop over a stream, and it is the part whose length depends on the network. Reading it myself in chunks gives a natural place to check after every read. That is why toByteArray has to go, since it only returns once the stream has ended.

For leaving the path, I consider returning null from each helper against throwing. A null from the decoder already means a failed decode, and a second meaning for it would need extra tests at every level. getMultiviewImage already has a catch for IOException that returns null, so an InterruptedIOException fits it without a new route. A small throwIfCancelled keeps each checkpoint to one line, and the method still has a single place where abandoned work ends.

That catch currently logs everything it receives. With cancellation flowing through it, logging unconditionally would turn ordinary scrolling into a stream of exception reports. So it logs only when the task is not cancelled. This also covers an exception that comes from cancel(true) interrupting a blocked read, which the HTTP stack probably reports as an IOException of its own. The trade-off is that a genuine network error on a task that is already cancelled goes unlogged, which I accept because nobody is waiting for that image.

Stopping mid-body also raises the question of the connection. Closing a partly read HTTP stream can make the platform read some of the remaining bytes in order to reuse the socket, which is the very work I am trying to avoid. So when a checkpoint inside the loop finds the task cancelled, it calls disconnect first, if the connection is an HttpURLConnection, and then throws. Try-with-resources still closes the stream. A download that completes is not disconnected, so normal connection reuse is left to the platform as it is today.

Take a 200,000 byte image that is cancelled when the first 16,384 bytes have arrived. Under the present code toByteArray goes on to read all 200,000 bytes, the decoder runs, the disparity maps are computed and the entry is put in the cache, after which the result is dropped. With an 8,192 byte buffer, the next read returns at most 8,192 more bytes, the check that follows sees the flag, and the load ends with no more than 24,576 bytes read and no decode at all.

Now take a 5,000 byte image that nobody cancels. Today toByteArray gives the decoder those 5,000 bytes. The loop copies only the count reported by each read, so the decoder gets the same 5,000 bytes in the same order, however the network splits them. The pixel limit, the disparity step and the cache key are the same, and so is the image the listener gets. An empty body still becomes a zero-length array and still goes to the decoder.

One behaviour does change for the cache. Today a cancelled load that runs to the end still stores its image, so a later request for the same URL finds it. After this, a load stopped early leaves nothing behind and the next request downloads again. I think that is the right bargain, because the thread is worth more than a speculative entry. But if cancellation arrives while the disparity maps are being computed, all the costly work is done by the time control returns, so I deliberately have no check before put and the finished image is kept. No image without its disparity maps is ever stored.

Moving the read into downloadFile also means the stream is closed before decoding starts, where today it stays open through decoding, synthesis and the cache write. That releases the connection sooner. It also makes downloadFile responsible for the whole life of its stream, so its comment about the caller having to close the result must change with it. Malformed URLs, connection errors and read errors still surface as IOException and are handled in the same catch, and runtime exceptions still propagate.

There is a limit I do not try to remove. If the server goes silent and the task is cancelled without an interrupt, the thread stays blocked in read until bytes arrive or the connection fails. AsyncTask.cancel is final, so I cannot hook it to close the socket. A read timeout would bound the wait, but it would also make slow loads that somebody still wants fail where they succeed today, and that deserves its own decision.

The subclass that replaces getMultiviewImage keeps compiling, because the signature and the protected fields stay as they are. If its override does its own long work without calling the base method, it does not get these checkpoints and would have to consult isCancelled itself. That still has to be checked, but it is separate from the network path I am dealing with here.

Tests should serve a body in pieces and cancel after the first few. They should then assert that reading stops within one more chunk, that neither the decoder nor the synthesizer runs, that nothing is cached or logged, and that the listener stays silent. A second case cancels during decoding and expects no disparity step and no cache entry. A third cancels during the disparity step and expects the entry to be stored. An uncancelled load whose body spans several buffers should give the decoder identical bytes, and an uncancelled connection failure should still be logged and deliver null.

@@ -4,7 +4,9 @@
  * getMultiviewImage. That method checks the cache manager first. On a miss it downloads the file
  * over an instrumented connection, decodes the bytes, fills in disparity maps and stores the
  * result. Subclasses can replace the cache setup and the retrieval step. Each failure path returns
- * null, which reaches the listener unchanged.
+ * null, which reaches the listener unchanged. A cancelled task gives up at the next checkpoint:
+ * before the download, after each chunk read, before the decode or before the disparity maps. Its
+ * listener is not called.
  */
 package com.selvaria.holopix.feed.asynctask;
 
@@ -22,9 +24,12 @@
 import com.welterex.androidsdk.photoformat.MultiviewImageDecoder;
 import com.welterex.androidsdk.sbs.MultiviewSynthesizer2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -33,11 +38,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
-
 public class MultiviewImageLoaderTask extends AsyncTask<String, Void, MultiviewImage> {
 
     private static final String TAG = MultiviewImageLoaderTask.class.getSimpleName();
+    /**
+     * Largest number of bytes read between two cancellation checks during a download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Fixed pool of eight threads with an unbounded queue; extra tasks wait instead of adding
      * threads.
@@ -93,6 +100,8 @@
     @Override
     protected void onPostExecute(MultiviewImage multiviewImage) {
         // Receives null for a null URL, a collected context, a failed decode or a failed download.
+        // AsyncTask skips this method for a cancelled task, so the null returned after a
+        // cancellation never gets here.
         mListener.onMultiviewImageLoaded(mPostKey, multiviewImage);
     }
 
@@ -128,37 +137,90 @@
             return multiviewImage;
         }
 
-        // Try-with-resources closes the download stream even when decoding fails; the whole body
-        // is read into memory before decoding.
-        try (InputStream inputStream = downloadFile(mediaUrl)) {
-            byte[] imageBytes = IOUtils.toByteArray(inputStream);
-            multiviewImage = mMultiviewImageDecoder.decode(imageBytes, pixelLimit);
+        try {
+            // The task may have been cancelled during the cache lookup.
+            throwIfCancelled();
+            byte[] imageBytes = downloadFile(mediaUrl);
+            multiviewImage = decodeWithDisparity(imageBytes, pixelLimit);
             // Nothing is cached on a failed decode, so a later call downloads again.
             if (multiviewImage == null) {
                 return null;
             }
 
-            // Disparity maps are filled before caching, so cached entries already carry them.
-            mMultiviewSynthesizer.populateDisparityMaps(multiviewImage);
+            // There is no cancellation check here: the costly work is done, so the finished image
+            // is kept for a later request even if this task is no longer wanted.
             mCacheManager.put(cacheKey, multiviewImage);
         } catch (IOException e) {
             // Covers malformed URLs, connection errors and read errors; other runtime exceptions
-            // still propagate.
-            LogUtil.logException(TAG, e);
+            // still propagate. A cancelled task also ends up here, which is not worth reporting.
+            if (!isCancelled()) {
+                LogUtil.logException(TAG, e);
+            }
             return null;
         }
         return multiviewImage;
     }
 
     /**
-     * Wraps the connection with Firebase Performance instrumentation so the request is measured;
-     * the caller must close the returned stream.
-     */
-    private InputStream downloadFile(String urlString) throws IOException {
+     * Decodes the image and fills its disparity maps, so cached entries already carry them.
+     * Neither step can be stopped halfway, so cancellation is checked before each of them.
+     *
+     * @return the complete image, or null if the bytes cannot be decoded.
+     */
+    private MultiviewImage decodeWithDisparity(byte[] imageBytes, int pixelLimit) throws InterruptedIOException {
+        throwIfCancelled();
+        MultiviewImage multiviewImage = mMultiviewImageDecoder.decode(imageBytes, pixelLimit);
+        if (multiviewImage == null) {
+            return null;
+        }
+
+        throwIfCancelled();
+        mMultiviewSynthesizer.populateDisparityMaps(multiviewImage);
+        return multiviewImage;
+    }
+
+    /**
+     * Wraps the connection with Firebase Performance instrumentation so the request is measured,
+     * and reads the whole body into memory. The stream is closed before this method returns.
+     *
+     * @throws InterruptedIOException if the task is cancelled while the body is being read.
+     */
+    private byte[] downloadFile(String urlString) throws IOException {
         URL url = new URL(urlString);
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-        return connection.getInputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    abortDownload(connection);
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Disconnects before the stream is closed, because closing a partly read stream may read more
+     * of the body in order to reuse the connection.
+     */
+    private void abortDownload(URLConnection connection) throws InterruptedIOException {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+        throwIfCancelled();
+    }
+
+    /**
+     * Leaves the retrieval through its IOException handling once the task has been cancelled.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Image load cancelled for post Id " + mPostKey);
+        }
     }
 
     /**
@@ -176,6 +238,10 @@
         FULL_SIZE
     }
 
+    /**
+     * Receives the outcome of a load on the main thread; the output is null if the load failed.
+     * A task that is cancelled before it finishes never calls its listener.
+     */
     public interface Listener {
         void onMultiviewImageLoaded(String postKey, MultiviewImage output);
     }
